The start-up code of the side-image step mixes several jobs in one method. It decides between the old and the current screen, loads the layout, looks up user parameters for the picture, and adjusts the static state values in the middle of the current screen's set-up. The picture it fills is also called a front image, although it shows the document's side. This makes it hard to change one screen without disturbing the other. Please restructure it so each screen's set-up reads on its own, with the same screens, pictures and state values as today.

Right now onCreate handles the screen choice inline. It reads one user parameter, compares it with a decoded string, and then either inflates ivs_fcmanager_recognition_old or ivs_fcmanager_recognition_01. Each branch finds doc_image_view itself and gives it a picture. The two branches look like copies, but they are not. The old one calls setBackgroundResource with DocTypeUtil.getDocSideImageOld, and the other calls setImageResource with DocTypeUtil.getDocSideImage. That difference matters and is easy to miss among the long decode expressions.

The second thing that gets in the way is the arithmetic on state, step and modulus, which sits between setContentView and findViewById in the current-screen branch. It has nothing to do with the picture, yet anyone reading that branch has to work out whether it does. The local name docFrontImage adds to this, because both branches fill it from a side-image lookup. The parameters are also held in a raw HashMap, although the method only reads from it.

I want onCreate to state the decision and leave the set-up to one method per screen. So there is a small predicate for the choice, showOldSideScreen for the old layout, and showNewSideScreen for the current one. The conditional state adjustment gets its own method next to nextStateValue, since that is where its values come from. The view variable becomes docSideImage in both screen methods.

I considered a single method taking a layout id and a drawable id, because the view lookup is the same in both branches. It would still need to know whether to set a background or an image source, so a flag would creep in and the difference would be hidden again. Two short methods repeat one findViewById line and keep each screen complete. I also leave the computation of w where it is in onCreate, because it follows the branch and runs for both screens, so it belongs to neither screen method.

Order is the main thing to protect. findViewById has to follow setContentView, and the state adjustment currently runs between them on the current screen only. I keep that sequence exactly, by calling the new state method at the same point inside showNewSideScreen. The old screen must not call it, since it does not adjust the values there today. The decode calls move with their arguments untouched, including the decodeExtended call, which takes one more argument than the others. I make no assumption that the two picture lookups read the same key.

Take a start on the current screen with state 33, step 1 and modulus 2. The product is 34 times 33, which is 1122, and its remainder is 0, so state stays 33 and the image is set from getDocSideImage. The new methods evaluate the same expression at the same moment and give the same result. With step 2 instead, the product is 35 times 33, or 1155, whose remainder is 1, so state and remainder both become 85 before w is computed. That also holds afterwards. On the old screen the same step 2 leaves state at 33 when w is reached, before and after.

A missing parameter behaves as it does now: calling toString on the absent value throws a NullPointerException, and I do not add a fallback because choosing a default screen or document would be a separate decision. Reading through Map with wildcards is enough, since only get is used, and a HashMap of any type arguments can be assigned to it. The import changes accordingly. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down both routes: when the parameter matches the comparison string, the old layout is shown and the picture arrives as a background; otherwise the current layout is shown and the picture arrives as the image source. It is also worth checking the static values at the point where w is reached, with step 1 and step 2 on each route, as that would catch the state method being called from the wrong screen. The preview start and the phase manager set-up keep their place after the screen is ready.

@@ -11,7 +11,7 @@
 import com.zenlabex.android.kycasm.dkyc.DkycCameraSurfaceView;
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IVS機能④のActivityを実装したクラスです。
@@ -27,24 +27,24 @@
         return 85;
     }
 
+    // 現行画面を表示するときだけ状態値を更新する
+    private static void updateStateForNewScreen() {
+        if ((step + state) * state % modulus != 0) {
+            state = nextStateValue();
+            remainder = nextStateValue();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HashMap userParams = DkycParams.getInstance().getUserParams();
+        Map<?, ?> userParams = DkycParams.getInstance().getUserParams();
         // 側面画像の提示をさせる画面を表示する
-        if(userParams.get(StringDecoder.decode("", 'r', '\0')).toString().equals(StringDecoder.decode("", '1', '\u0003'))) {
-            setContentView(R.layout.ivs_fcmanager_recognition_old);
-            ImageView docFrontImage = (ImageView) findViewById(R.id.doc_image_view);
-            docFrontImage.setBackgroundResource(DocTypeUtil.getDocSideImageOld(userParams.get(StringDecoder.decode("", '\u00a5', '\u0001')).toString()));
+        if (isOldSideScreen(userParams)) {
+            showOldSideScreen(userParams);
         } else {
-            setContentView(R.layout.ivs_fcmanager_recognition_01);
-            if ((step + state) * state % modulus != 0) {
-                state = nextStateValue();
-                remainder = nextStateValue();
-            }
-            ImageView docFrontImage = (ImageView) findViewById(R.id.doc_image_view);
-            docFrontImage.setImageResource(DocTypeUtil.getDocSideImage(userParams.get(StringDecoder.decodeExtended("", '\u00fa', '\u0085', '\u0001')).toString()));
+            showNewSideScreen(userParams);
         }
         int w = (state + step) * state;
         if (w % modulus != 0) {
@@ -67,4 +67,24 @@
         initializeView(phaseManager);
 
     }
+
+    // 旧画面を使うかどうかを判定する
+    private boolean isOldSideScreen(Map<?, ?> userParams) {
+        return userParams.get(StringDecoder.decode("", 'r', '\0')).toString().equals(StringDecoder.decode("", '1', '\u0003'));
+    }
+
+    // 旧画面を表示する（側面画像は背景として設定する）
+    private void showOldSideScreen(Map<?, ?> userParams) {
+        setContentView(R.layout.ivs_fcmanager_recognition_old);
+        ImageView docSideImage = (ImageView) findViewById(R.id.doc_image_view);
+        docSideImage.setBackgroundResource(DocTypeUtil.getDocSideImageOld(userParams.get(StringDecoder.decode("", '\u00a5', '\u0001')).toString()));
+    }
+
+    // 現行画面を表示する（側面画像は画像として設定する）
+    private void showNewSideScreen(Map<?, ?> userParams) {
+        setContentView(R.layout.ivs_fcmanager_recognition_01);
+        updateStateForNewScreen();
+        ImageView docSideImage = (ImageView) findViewById(R.id.doc_image_view);
+        docSideImage.setImageResource(DocTypeUtil.getDocSideImage(userParams.get(StringDecoder.decodeExtended("", '\u00fa', '\u0085', '\u0001')).toString()));
+    }
 }
